When the preview screen is recreated after rotation or process death, the pager loses track of its pages. The FragmentManager brings the old page fragments back, but the adapter starts with empty maps, so it builds a second fragment for every visible position and the restored ones stay added forever without a container. State kept for pages scrolled away earlier is lost too. The adapter should be able to hand its fragments and kept page state to the activity, through saveState and restoreState, and take them back after recreation, so pages resume instead of being duplicated.

The adapter keeps two pieces of memory about its pages. The fragments map holds the live Fragment for each item id, and savedStates holds a Fragment.SavedState for positions whose fragment was removed while still in range. Both live only in fields of this object. Nothing writes them anywhere that outlives the activity, and nothing reads them back.

That is fine until the activity is recreated. The FragmentManager restores every fragment it had added, including the pages this adapter committed with tags such as "f2", because those transactions went through the activity's manager. A new adapter is then built from the activity with empty fragments and savedStates. When position 2 is bound, onBindViewHolder finds no entry for id 2 and instantiates a fresh fragment, and placeFragmentInView adds it under the same tag "f2". The restored fragment is still added. It is in no map entry, so updateFragments never sees it, because both of its passes walk only the fragments map. It is never removed, only orphaned.

For example, take five statuses where fragments for ids 1, 2 and 3 are added at rotation time, and savedStates holds an entry for id 0 from an earlier scroll. Under the present code the recreated screen ends with six page fragments in the manager, three of them orphaned. Position 0 later starts without its saved state, because the entry died with the old adapter.

What I want is a way to carry both maps across recreation. A public saveState returns a Bundle. Every added fragment goes in through fragmentManager.putFragment under "f#" plus its id, and every kept saved state goes in as a parcelable under "s#" plus its id. A public restoreState takes that Bundle, looks the fragments up again with fragmentManager.getFragment, and puts them back into fragments under their ids. Saved states go back into savedStates when containsItem still accepts their id. With the same five statuses, the Bundle holds f#1, f#2, f#3 and s#0. After restoreState, binding position 2 finds indexOfKey at or above zero and reuses the restored fragment. placeFragmentInView sees an added fragment and either moves its view into the container or registers the lifecycle callback if the view is not there yet. Position 0 receives its old state when it is bound.

The activity has to call these itself. It probably stores the Bundle in its outState and calls restoreState after its own super.onCreate has let the FragmentManager restore its fragments, because getFragment can only find fragments the manager already holds. That ordering still has to be checked in the activity. Today the activity only constructs the adapter, and that keeps working unchanged. Without the two calls the adapter behaves exactly as now.

I considered having onBindViewHolder adopt a fragment found by the existing tag, "f" plus the item id. That would need no help from the activity, but it cannot bring savedStates back. It also ties recovery to a tag format meant only for the transaction, and it adopts fragments only for positions that happen to be bound, so restored pages that are never bound again would still leak. I also thought about having ViewPager2 drive the saving through its own adapter state hook. This class extends its own base adapter, though, and it is not certain the pager would ever consult it. Explicit methods that the activity calls are predictable. I use separate prefixes, "f#" and "s#", so both maps share one Bundle without collisions, and restoreState rejects any other key with IllegalArgumentException instead of guessing.

Restoring raises a timing problem. Right after restoreState, none of the adopted fragments has a container yet, since no page has been bound. If updateFragments ran its second pass then, it would find no viewIds mapping for them and no parented view, and remove all of them, undoing the restore. So restoreState opens a grace period. A new isInGracePeriod flag is set, and updateFragments skips its second pass while the flag is true, just as it already does while isDataSetChanging is true. A Runnable posted on a main-looper Handler after GRACE_WINDOW_TIME_MS, ten seconds, clears the flag and calls updateFragments. By then the pager has bound what it shows, and any restored fragment still without a container is removed through removeFragment, which keeps its state if the id is valid.

I keep this as its own flag instead of setting isDataSetChanging. That field is probably toggled by the mediator's data observer, and a timer that flips it back to false could cut into a data change in progress. With a separate flag, the second pass needs both to be false, and neither owner can undo the other.

restoreState sets hasPendingUpdate and calls updateFragments at once. The first pass is not blocked by the grace period, so fragments whose ids have fallen out of range are removed right away. Suppose the statuses shrank from five to three between save and restore. f#3 is adopted and then dropped by the first pass, and removeFragment discards its saved state because containsItem(3) is false. An s#4 entry is never put into savedStates at all. If the manager reports saved state at that moment, updateFragments does nothing and leaves hasPendingUpdate set, as it does today, and the cleanup waits.

restoreState insists on a fresh adapter. If fragments or savedStates already hold anything, it throws IllegalStateException. Merging two sets of fragments under the same ids would leave one of them orphaned, which is the very problem being fixed. saveState skips fragments that are not added, because putFragment only accepts fragments the manager holds. Such a fragment is rebuilt on its next bind from whatever savedStates holds. It also skips null saved states, which saveFragmentInstanceState can return, and states whose ids are out of range. Before reading, the Bundle gets the application class loader when it has none, the same loader onBindViewHolder uses to build fragments, so the SavedState parcelables can be unparcelled.

Detaching needs a small addition. onDetachedFromRecyclerView now removes the pending grace-period callback and clears the flag. Otherwise the Handler would hold the adapter, and through it the activity, for up to ten seconds after detaching, and a later attach would begin with a stale grace period. updateFragments would probably do nothing for a destroyed manager anyway, but the callback should not outlive the attachment.

Several comments change with this. The class header describes the saving and restoring. The fragments and savedStates field comments mention restoreState as a source of entries. The onBindViewHolder comment about reusing an existing fragment now covers adopted ones. The updateFragments description names the grace period as a second condition for its second pass.

A test should round-trip a FragmentActivity. Bind a few pages, remove one so savedStates has an entry, call saveState, recreate, and call restoreState. It should then assert that binding reuses the same fragment instances, that no second fragment with tag "f2" exists, and that the removed position comes back with its state. Further tests should pin down that restoreState throws on a non-empty adapter and on an unknown key, and that out-of-range ids are dropped at once. Another should show that unbound restored fragments survive until the looper advances ten seconds, then go away, and that detaching cancels the pending callback.

@@ -7,7 +7,11 @@
  * placeFragmentInView then adds the fragment or moves its view into the container, while
  * removeFragment and updateFragments tear down fragments whose items or containers are gone.
  * Attaching to a RecyclerView builds a PagerMediator that wires page-change, data and lifecycle
- * observers, and detaching undoes it.
+ * observers, and detaching undoes it. saveState writes the added fragments and the kept saved
+ * states into a Bundle, and restoreState adopts them again after the activity is recreated, so
+ * the fragments the FragmentManager restores are reused instead of being duplicated and left
+ * without a container. Restored fragments that no page claims are cleaned up once a short grace
+ * period has passed.
  */
 package adapters;
 
@@ -15,6 +19,8 @@
 import viewcompat.ViewTagStore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -73,13 +79,14 @@
      */
     public final ArrayList statuses;
     /**
-     * Maps item id to the Fragment created for that position. A fragment stays here until
-     * removeFragment actually removes it.
+     * Maps item id to the Fragment created for that position, or adopted by restoreState after
+     * recreation. A fragment stays here until removeFragment actually removes it.
      */
     public final LongSparseArray fragments = new LongSparseArray();
     /**
      * Maps item id to the Fragment.SavedState taken when a fragment for a still-valid id was
-     * removed. The entry is applied as initial state when that position is bound again.
+     * removed, or read back by restoreState for an id that is still in range. The entry is applied
+     * as initial state when that position is bound again.
      */
     public final LongSparseArray savedStates = new LongSparseArray();
     /**
@@ -104,12 +111,41 @@
      * updateFragments does nothing until this is true.
      */
     public boolean hasPendingUpdate;
+    /**
+     * Key prefixes used by saveState and restoreState. Each is followed by the item id, for example
+     * "f#2" for the fragment of position 2 and "s#2" for its kept saved state.
+     */
+    public static final String KEY_PREFIX_FRAGMENT = "f#";
+    public static final String KEY_PREFIX_STATE = "s#";
+    /**
+     * How long restored fragments may stay without a container before updateFragments may remove
+     * them. This gives ViewPager2 time to bind its pages again after recreation.
+     */
+    public static final long GRACE_WINDOW_TIME_MS = 10000L;
+    /**
+     * True from restoreState until the grace period ends. While true, updateFragments only drops
+     * fragments whose ids went out of range, as it does while isDataSetChanging is true.
+     */
+    public boolean isInGracePeriod;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the grace period and lets updateFragments remove restored fragments that were never
+     * bound to a container.
+     */
+    public final Runnable gracePeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            PreviewPagerAdapter.this.isInGracePeriod = false;
+            PreviewPagerAdapter.this.updateFragments();
+        }
+    };
 
     public PreviewPagerAdapter(PreviewActivity activity, ArrayList statuses) {
         this.pendingOperations = new CallbackRegistry();
         this.pendingOperations.callbacks = new CopyOnWriteArrayList<>();
         this.isDataSetChanging = false;
         this.hasPendingUpdate = false;
+        this.isInGracePeriod = false;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         this.fragmentManager = fragmentManager;
         B_2 lifecycle = new B_2(activity.getLifecycle());
@@ -204,7 +240,8 @@
         }
         viewIds.put(fragmentId, viewId);
         long itemId = (long) position;
-        // A fragment is created only once per position, and an existing one is reused as is.
+        // A fragment is created only once per position, and an existing one, including one
+        // adopted by restoreState, is reused as is.
         if (this.fragments.indexOfKey(itemId) < 0) {
             CacheEntry status = (CacheEntry) this.statuses.get(position);
             PageList toPageList = PageDescriptor.entries;
@@ -287,6 +324,10 @@
         adapter.lifecycle.f(refreshRunnable);
         mediator.viewPager = null;
         this.mediator = null;
+        // A pending grace period end would only keep the adapter alive after detaching, so it is
+        // dropped, and a later attach starts without one.
+        this.mainHandler.removeCallbacks(this.gracePeriodEnd);
+        this.isInGracePeriod = false;
     }
 
     @Override
@@ -323,8 +364,9 @@
     /**
      * Runs only when an update is pending and the FragmentManager can still commit. The first pass
      * collects fragments whose ids fell out of range and drops their view mapping. The second pass
-     * runs only when the data set is not changing; it clears the pending flag and also collects
-     * fragments with neither a bound container nor an attached view.
+     * runs only when the data set is not changing and no restore grace period is open; it clears
+     * the pending flag and also collects fragments with neither a bound container nor an attached
+     * view.
      */
     public final void updateFragments() {
         if (this.hasPendingUpdate && !this.fragmentManager.isStateSaved()) {
@@ -340,7 +382,7 @@
                     this.viewIds.remove(itemId);
                 }
             }
-            if (!this.isDataSetChanging) {
+            if (!this.isDataSetChanging && !this.isInGracePeriod) {
                 this.hasPendingUpdate = false;
 
                 for (index = 0, ix = fragments.size(); index < ix; ++index) {
@@ -386,6 +428,89 @@
             }
         }
         return itemId;
+    }
+
+    /**
+     * Writes every added fragment and every kept saved state into a Bundle, so the owning
+     * activity can hand it back to restoreState after it is recreated. Fragments are stored under
+     * KEY_PREFIX_FRAGMENT and saved states under KEY_PREFIX_STATE, each followed by the item id.
+     */
+    public final Bundle saveState() {
+        Bundle savedState = new Bundle(this.fragments.size() + this.savedStates.size());
+
+        for (int index = 0, ix = this.fragments.size(); index < ix; ++index) {
+            long itemId = this.fragments.keyAt(index);
+            Fragment fragment = (Fragment) this.fragments.valueAt(index);
+            // Only fragments the manager holds can be written; one that was never added is built
+            // again from savedStates on its next bind instead.
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(savedState, KEY_PREFIX_FRAGMENT + itemId, fragment);
+            }
+        }
+
+        for (int index = 0, ix = this.savedStates.size(); index < ix; ++index) {
+            long itemId = this.savedStates.keyAt(index);
+            Fragment.SavedState fragmentSavedState =
+                    (Fragment.SavedState) this.savedStates.valueAt(index);
+            if (fragmentSavedState != null && this.containsItem(itemId)) {
+                savedState.putParcelable(KEY_PREFIX_STATE + itemId, fragmentSavedState);
+            }
+        }
+        return savedState;
+    }
+
+    /**
+     * Adopts the fragments and saved states written by saveState. It must run on a fresh adapter,
+     * before any page is bound and after the FragmentManager has restored its fragments. Fragments
+     * whose ids are out of range are removed at once; the rest are kept through a grace period so
+     * the pager can bind them to containers again.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (this.fragments.size() != 0 || this.savedStates.size() != 0) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+        if (savedState.getClassLoader() == null) {
+            savedState.setClassLoader(this.activity.getApplicationContext().getClassLoader());
+        }
+
+        for (String key : savedState.keySet()) {
+            if (isValidKey(key, KEY_PREFIX_FRAGMENT)) {
+                long itemId = parseIdFromKey(key, KEY_PREFIX_FRAGMENT);
+                Fragment fragment = this.fragmentManager.getFragment(savedState, key);
+                if (fragment != null) {
+                    this.fragments.put(itemId, fragment);
+                }
+            } else if (isValidKey(key, KEY_PREFIX_STATE)) {
+                long itemId = parseIdFromKey(key, KEY_PREFIX_STATE);
+                Fragment.SavedState fragmentSavedState =
+                        (Fragment.SavedState) savedState.getParcelable(key);
+                // A state for a position that no longer exists is never applied, so it is not
+                // kept.
+                if (fragmentSavedState != null && this.containsItem(itemId)) {
+                    this.savedStates.put(itemId, fragmentSavedState);
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+            }
+        }
+
+        if (this.fragments.size() != 0) {
+            // The first pass of updateFragments still runs now and drops out-of-range ids, while
+            // the grace period holds back the removal of fragments that are merely unbound.
+            this.hasPendingUpdate = true;
+            this.isInGracePeriod = true;
+            this.updateFragments();
+            this.mainHandler.removeCallbacks(this.gracePeriodEnd);
+            this.mainHandler.postDelayed(this.gracePeriodEnd, GRACE_WINDOW_TIME_MS);
+        }
+    }
+
+    public static boolean isValidKey(String key, String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    public static long parseIdFromKey(String key, String prefix) {
+        return Long.parseLong(key.substring(prefix.length()));
     }
 
     /**
